The 128-bit load and store record types are only half supported. They have display formatters, but the record does not count them as loads or stores, so they get no LSM marker, no LSM bit in the packed fields and no instruction-complete flag. Their debug label is "BAD FRAME TYPE", and the CID label is the same. There is also no way to ask a record whether it is a load or a store, or how wide the access is. Records of every width should be classified the same way, and that classification should be available to callers.

The base constructor works out whether a record is a memory access from one long OR chain. It compares recordType against plain LOAD and STORE and against the 8-, 16-, 32- and 64-bit variants. The comment above it admits that LOAD128 and STORE128 are left out. isInsComp is built from isLoadStore plus PC and IPC sync, so the 128-bit records miss that flag too. The display side does know these types: decodeTraceType sends both to their own formatters. So a 128-bit access prints like a memory access but is not treated as one anywhere else.

The gap shows in several places that all read the one flag. getMarkerStr prints "LSM " for a non-PC record only when isLoadStore is set. pack_fields sets bit 0x0002 under the same rule. Elsewhere in the program, symbol handling skips records whose isLoadStore is false, and PC capture keys on isInsComp. Take a STORE128 record whose flags carry isLSM, with traceLoadStoreMisses on. Today it shows four blanks in the LSM column and leaves bit 0x0002 clear. A STORE64 record with the same flags shows "LSM " and sets the bit. Nothing in the trace explains why two stores should differ here.

The second gap is that a record's direction and width cannot be asked for. Another part of the program already calls isLoad() and isStore() on a trace record. The only way to learn either today is to compare recordType against five or six constants. That is the same chain the constructor spells out, and it is the one that drifted out of date when 128-bit types were added. The width matters too. The upr128 constructor hard-codes LOAD64 and STORE64 to decide whether the upper-half flag applies, which is really a question about access width.

I want one place that states, per type code, whether it is a load, a store and how many bits it moves. Three static helpers taking an int type each do this with a switch: one for loads, one for stores, one for width. A switch over the TRACETYPE constants is the idiom this class already uses in decodeTraceType and toString. decodeTraceType's switch already lists every one of these constants as a separate case, so the labels are distinct compile-time constants and a new switch over them is safe. I make the helpers public and static so code that holds only a type code can use them without building a record.

The constructor then calls the helpers once and keeps the answers in final fields: a load flag, a store flag and the width. isLoadStore becomes the OR of the two direction flags, so it now covers LOAD128 and STORE128. isInsComp needs no change, because it already ORs in isLoadStore. The marker column and pack_fields also need no change, because both test isLoadStore. The 128-bit records get the LSM marker and bit purely because the flag is now correct. I leave the PC-record special case alone; it does not depend on the access types.

One alternative is to append the two 128-bit comparisons to the existing OR chain. That fixes the flag but still answers neither "load or store?" nor "how wide?". The next width added would have to be remembered in the chain, in the upr128 check and in any caller doing its own comparisons. Another option is an enum of access kinds. That would fit badly with the int recordType that callers, the socket writer and the validator all switch on. Plain static functions over int keep the existing contract as it is.

For width, sized types return 8, 16, 32, 64 or 128. Plain LOAD and STORE return 0, because the record does not say how wide those accesses were. Every other type returns -1. Keeping "unknown width but still an access" apart from "not an access" lets a caller treat plain loads as loads without inventing a width. The direction helpers put plain LOAD and STORE in with their sized versions, as the old chain did.

The upr128 constructor can then test accessWidth == 64 instead of naming LOAD64 and STORE64. That rule stays the same: on a device with supportsUpr128, a LOAD64 or STORE64 keeps the caller's upr128 and anything else forces it false. A LOAD128 built through that constructor with upr128 true gets isUpr128 false, both before and after. The width check runs after the base constructor has set accessWidth, because the chained this(...) call finishes first.

The new instance accessors are isLoad(), isStore() and getAccessWidth(). They are public so other packages can use them, and they match the names already called elsewhere. The backing fields get distinct names so that the boolean fields and the methods do not share identifiers. The existing package-level isLoadStore and public isInsComp fields stay as they are, with the same names and types, so every current reader keeps working.

toString is the debug label built from getFrameNumStr and the type name. Today it falls through to "BAD FRAME TYPE" for LOAD128, STORE128 and CID. Its own doc comment names those three as the exceptions. Once 128-bit accesses are proper load/store records, a debug dump that calls them bad frames would mislead. I add the three cases with the same "rn + name" pattern. I reword the doc comment so it no longer names them as unlisted, and types that really are unknown still get the bad-frame text.

Some comments become false and need updating. The recordType comment says "the three flags below", but the constructor now also derives direction and width, so it should describe what is derived rather than count it. The constructor comment about 128-bit types being excluded must be reversed. The comment in the upr128 constructor still holds, so it stays.

The 128-bit formatters are unaffected. They still read biValue, and nothing here changes how biValue, value or addr are set. The display text from decodeTraceType is the same for every type, and the LSM column is the only console column that can change. It changes only for 128-bit records with isLSM set, the relevant option on, and no sync. pack_fields keeps its layout; only bit 0x0002 on those same records changes.

A test should pin down the helpers for every access type: LOAD and STORE give 0 and one direction, LOAD8 through LOAD128 give their widths as loads, STORE8 through STORE128 as stores, and a non-access type such as PC gives -1 and neither direction. On records, it should check that a STORE128 with isLSM set gets bit 0x0002 from pack_fields, and that isInsComp is true for LOAD128. It should check that a LOAD64 on an upr128 device still gets bit 0x0008 and a LOAD128 does not. It should also check that toString for LOAD128, STORE128 and CID ends in the type name rather than returning "BAD FRAME TYPE".

@@ -32,13 +32,24 @@
 public class TraceRecord implements ITraceRecord {
 
 	/**
-	 * Type code that every switch here dispatches on; the three flags below are derived from it
-	 * once, in the base constructor.
+	 * Type code that every switch here dispatches on; the flags and the access width below are
+	 * derived from it once, in the base constructor.
 	 */
 	public final int recordType;
 	final boolean isModeChange;
 	final boolean isLoadStore;
 	public final boolean isInsComp;
+	/**
+	 * Direction of a memory access record; at most one is true, and both are false for every
+	 * type that is not a load or store.
+	 */
+	private final boolean isLoadRecord;
+	private final boolean isStoreRecord;
+	/**
+	 * Access width in bits as given by accessWidthOf: 8 to 128 for the sized variants, 0 for
+	 * plain LOAD and STORE, and -1 for records that are not loads or stores.
+	 */
+	private final int accessWidth;
 	
 	
 	/**
@@ -109,18 +120,12 @@
 	{
 		this.sourceTfm = srcTfm;
 		this.recordType = type;
-		// Plain LOAD/STORE and the 8- to 64-bit variants count as load/store; LOAD128 and STORE128
-		// are not in this list, so they get neither isLoadStore nor isInsComp here.
-		this.isLoadStore = recordType == TraceRecord.TRACETYPE_LOAD           ||
-				   		   recordType == TraceRecord.TRACETYPE_LOAD8           ||
-				   		   recordType == TraceRecord.TRACETYPE_LOAD16           ||
-				   		   recordType == TraceRecord.TRACETYPE_LOAD32          ||
-				   		   recordType == TraceRecord.TRACETYPE_LOAD64          ||
-				   		   recordType == TraceRecord.TRACETYPE_STORE           ||
-				   		   recordType == TraceRecord.TRACETYPE_STORE8           ||
-				   		   recordType == TraceRecord.TRACETYPE_STORE16           ||
-				   		   recordType == TraceRecord.TRACETYPE_STORE32          ||
-				   		   recordType == TraceRecord.TRACETYPE_STORE64;
+		// Every load and store counts, from plain LOAD/STORE through the 8- to 128-bit variants,
+		// so 128-bit accesses also get isLoadStore and isInsComp.
+		this.isLoadRecord  = isLoadType(recordType);
+		this.isStoreRecord = isStoreType(recordType);
+		this.isLoadStore   = this.isLoadRecord || this.isStoreRecord;
+		this.accessWidth   = accessWidthOf(recordType);
 		
 		this.isModeChange = recordType == TraceRecord.TRACETYPE_MODE_CHANGE    || 
 							recordType == TraceRecord.TRACETYPE_IFLOW_3_SYNC_INFO;
@@ -141,8 +146,7 @@
 		
 		// upr128 is kept only for 64-bit loads and stores on devices that support it; it is forced
 		// false in every other case.
-		if (MipsDequeEngine.deviceConfiguration.supportsUpr128 && (type == TraceRecord.TRACETYPE_LOAD64
-									|| type == TraceRecord.TRACETYPE_STORE64)) {
+		if (MipsDequeEngine.deviceConfiguration.supportsUpr128 && this.accessWidth == 64) {
 			this.isUpr128 = upr128;
 		}
 		else {
@@ -257,6 +261,31 @@
 	public int getFrameType()
 	{
 		return recordType;
+	}
+	
+	/**
+	 * True when this record is a load of any width, from plain LOAD through LOAD128.
+	 */
+	public boolean isLoad()
+	{
+		return isLoadRecord;
+	}
+	
+	/**
+	 * True when this record is a store of any width, from plain STORE through STORE128.
+	 */
+	public boolean isStore()
+	{
+		return isStoreRecord;
+	}
+	
+	/**
+	 * Access width in bits: 8, 16, 32, 64 or 128 for sized loads and stores, 0 for plain LOAD and
+	 * STORE, and -1 for any other record type.
+	 */
+	public int getAccessWidth()
+	{
+		return accessWidth;
 	}
 	
 	
@@ -923,6 +952,73 @@
 	}
 	
 	/**
+	 * True for the load types, from plain LOAD through LOAD128.
+	 */
+	public static boolean isLoadType(int type)
+	{
+		switch (type) {
+		case TraceRecord.TRACETYPE_LOAD:
+		case TraceRecord.TRACETYPE_LOAD8:
+		case TraceRecord.TRACETYPE_LOAD16:
+		case TraceRecord.TRACETYPE_LOAD32:
+		case TraceRecord.TRACETYPE_LOAD64:
+		case TraceRecord.TRACETYPE_LOAD128:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for the store types, from plain STORE through STORE128.
+	 */
+	public static boolean isStoreType(int type)
+	{
+		switch (type) {
+		case TraceRecord.TRACETYPE_STORE:
+		case TraceRecord.TRACETYPE_STORE8:
+		case TraceRecord.TRACETYPE_STORE16:
+		case TraceRecord.TRACETYPE_STORE32:
+		case TraceRecord.TRACETYPE_STORE64:
+		case TraceRecord.TRACETYPE_STORE128:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Width in bits of the access a type describes: 8 to 128 for the sized loads and stores, 0
+	 * for plain LOAD and STORE, whose width the record does not carry, and -1 for every type that
+	 * is not a load or store.
+	 */
+	public static int accessWidthOf(int type)
+	{
+		switch (type) {
+		case TraceRecord.TRACETYPE_LOAD:
+		case TraceRecord.TRACETYPE_STORE:
+			return 0;
+		case TraceRecord.TRACETYPE_LOAD8:
+		case TraceRecord.TRACETYPE_STORE8:
+			return 8;
+		case TraceRecord.TRACETYPE_LOAD16:
+		case TraceRecord.TRACETYPE_STORE16:
+			return 16;
+		case TraceRecord.TRACETYPE_LOAD32:
+		case TraceRecord.TRACETYPE_STORE32:
+			return 32;
+		case TraceRecord.TRACETYPE_LOAD64:
+		case TraceRecord.TRACETYPE_STORE64:
+			return 64;
+		case TraceRecord.TRACETYPE_LOAD128:
+		case TraceRecord.TRACETYPE_STORE128:
+			return 128;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * 2^64, added to a negative long to read it as unsigned.
 	 */
 	private static final BigInteger B64 = BigInteger.ZERO.setBit(64);
@@ -964,8 +1060,8 @@
 
 	
 	/**
-	 * Debug label of the frame number and type name; types not listed, such as LOAD128, STORE128
-	 * and CID, return "BAD FRAME TYPE" without a frame number.
+	 * Debug label of the frame number and type name; a type not listed returns "BAD FRAME TYPE"
+	 * without a frame number.
 	 */
 	@Override
 	public String toString() {
@@ -1060,6 +1156,14 @@
 		case TraceRecord.TRACETYPE_IFLOW_3_SYNC_INFO:
 			return rn + " IFLOW_3_SYNC_INFO";
 			
+		case TraceRecord.TRACETYPE_CID:
+			return rn + " TRACETYPE_CID";
+			
+		case TraceRecord.TRACETYPE_LOAD128:
+			return rn + " TRACETYPE_LOAD128";
+		case TraceRecord.TRACETYPE_STORE128:
+			return rn + " TRACETYPE_STORE128";
+			
 		}
 
 		return "BAD FRAME TYPE";
